The OPPO push callbacks trust a response code of 0 without looking at what came with it. If registration reports success with a null or blank registerId, that empty value is logged as "注册成功" and stored as the push token under "OP_TYPE", replacing any good token saved earlier. If an alias or tag callback reports success with no result list, it throws inside the SDK callback and nothing is logged. A success that carries nothing usable should keep the stored token, be logged as a registration failure, and never crash the alias and tag callbacks.

Every registration, alias and tag callback in this adapter treats a responseCode of 0 as success and then uses the payload at once. That is fine when the SDK delivers a complete result. It breaks when a zero code comes with nothing in it, and this class is the last place where that can be caught before it causes harm.

Registration is the worse case. In onRegister, the zero branch logs "registerId:" plus the id and then calls PushConstantKt.savePushToken("OP_TYPE", registerId). Nothing checks the id. If it is an empty string, an empty token overwrites whatever was saved before. That earlier token was probably valid. A blank token is useless to the server, and the log still says "注册成功", so nothing points to the problem.

If the id is null, the call goes across the language boundary. savePushToken is probably declared with a non-null String parameter, and then the generated parameter check throws a NullPointerException from inside the SDK callback. Either way, a zero code with no id leaves the device in a worse state than an honest failure would. The failure branch, by design, leaves the saved token alone.

The six list callbacks have a related but separate problem: onGetAliases, onSetAliases, onUnsetAliases, onSetTags, onUnsetTags and onGetTags. Their zero branches all build the message with Arrays.toString(goalList.toArray()). A null goalList throws before showResult runs. The exception escapes into the SDK's callback thread and the log gets nothing. The non-zero branches never touch goalList, so only the success path is exposed.

For registration, a success code without a usable id is really a failed registration, so I log it as one. Only a non-blank id is saved. When registerId is null or trims to empty, the zero branch logs "注册失败" with "code=0,registerId is empty" and returns without calling savePushToken. This keeps the rule already stated in onRegister, that only a real registration persists anything and a failure leaves the stored token as it was. I also reword that comment so it names the new case.

I considered logging such a case as "注册成功" and only skipping the save. That would leave a success line in the log with no token behind it, which is exactly what makes the current behaviour hard to spot. The failure title gives the log line the same meaning as the saved state.

I check trim().isEmpty() and not just isEmpty() because an id made only of whitespace is no more usable than an empty one. Whitespace would still overwrite a good token. A real id is kept exactly as the SDK sent it: I compare against the trimmed value but store the original, so the stored format does not change.

For the list callbacks I want to keep the logged text the same for every normal list and only make the null case safe. A small private helper next to the callbacks does this. It returns the literal "null" for a missing list and Arrays.toString(goalList.toArray()) otherwise.

I keep Arrays.toString over the array instead of switching to String.valueOf(goalList). The current output then stays character for character the same whatever List implementation the SDK hands over. A list type with its own toString could otherwise change the log format. The "null" text matches what Arrays.toString gives for a null array, so the message stays in the same style.

A missing list on a zero code is still logged under the success title in these six callbacks. The SDK said the operation succeeded, and none of them stores anything, so nothing is at risk beyond the log line. Calling it a failure would be a guess about what the SDK meant. The only change needed there is to stop crashing and show that the list was absent.

Each list callback now passes goalList to the helper and no longer inlines the conversion. That touches all six success lines but none of their titles or the "code=...,msg=" prefix. I extend the comment in onGetAliases, which describes the pattern for all six, to say that a missing list is logged as null. The class header says a response code of 0 counts as success in every callback, which stops being true for registration. I amend it to state the exception.

Two examples show the difference. onRegister(0, "") today logs "注册成功 , registerId:" and saves "" under "OP_TYPE". Afterwards it logs "注册失败 , code=0,registerId is empty" and saves nothing, so the previous token survives. onSetTags(0, null) today throws a NullPointerException at goalList.toArray() and logs nothing. Afterwards it logs "设置标签成功 , code=0,msg=null".

A normal registration such as onRegister(0, "abc") still logs "注册成功 , registerId:abc" and saves "abc". A normal list keeps its current output, for example "[x, y]" after "msg=". Non-zero codes take the same branches as before in every callback, and onGetPushStatus, onGetNotificationStatus and onSetPushTime are untouched.

Tests should pin down four things. A zero code with an empty, whitespace-only or null registerId must not call savePushToken and must log the failure line. A zero code with a real id must save it unchanged. Each of the six list callbacks must accept a null list on a zero code without throwing and log "msg=null". A non-empty list must produce the same bracketed text as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result callbacks of the HeyTap push SDK and turns each into a title and a detail
  * string, which showResult writes through PushConstantKt.pushLog. A response code of 0 counts as
- * success in every callback. A successful registration is the only callback with an effect beyond
+ * success in every callback, except that a registration reporting 0 without a usable registerId is
+ * logged as a failure. A successful registration is the only callback with an effect beyond
  * logging: it stores the returned registerId as the push token under the "OP_TYPE" key.
  */
 package com.cytelix.piaoquanvideoplus.push.oppo;
@@ -27,9 +28,15 @@
         // On failure the second argument is still logged, labelled msg rather than registerId, so
         // whatever the SDK passes in its place stays visible in the log.
         if (responseCode == 0) {
+            if (registerId == null || registerId.trim().isEmpty()) {
+                // A success code without an id leaves nothing usable to store, so it is treated
+                // as a failed registration and any previously saved token stays as it was.
+                showResult("注册失败", "code=" + responseCode + ",registerId is empty");
+                return;
+            }
             showResult("注册成功", "registerId:" + registerId);
-            // Only this branch persists anything; a failed registration leaves any previously
-            // saved token as it was.
+            // Only a registration with a non-blank id persists anything; a failed registration
+            // leaves any previously saved token as it was.
             PushConstantKt.savePushToken("OP_TYPE", registerId);
         } else {
             showResult("注册失败", "code=" + responseCode + ",msg=" + registerId);
@@ -55,8 +62,9 @@
     public void onGetAliases(int responseCode, List<SubscribeResult> goalList) {
         if (responseCode == 0) {
             // goalList is read only when responseCode is 0, and each SubscribeResult is printed
-            // with its own toString; the alias and tag callbacks below follow the same pattern.
-            showResult("获取别名成功", "code=" + responseCode + ",msg=" + Arrays.toString(goalList.toArray()));
+            // with its own toString; a missing list is logged as null instead of throwing. The
+            // alias and tag callbacks below follow the same pattern.
+            showResult("获取别名成功", "code=" + responseCode + ",msg=" + describeResults(goalList));
         } else {
             showResult("获取别名失败", "code=" + responseCode);
         }
@@ -68,7 +76,7 @@
     @Override
     public void onSetAliases(int responseCode, List<SubscribeResult> goalList) {
         if (responseCode == 0) {
-            showResult("设置别名成功", "code=" + responseCode + ",msg=" + Arrays.toString(goalList.toArray()));
+            showResult("设置别名成功", "code=" + responseCode + ",msg=" + describeResults(goalList));
         } else {
             showResult("设置别名失败", "code=" + responseCode);
         }
@@ -80,7 +88,7 @@
     @Override
     public void onUnsetAliases(int responseCode, List<SubscribeResult> goalList) {
         if (responseCode == 0) {
-            showResult("取消别名成功", "code=" + responseCode + ",msg=" + Arrays.toString(goalList.toArray()));
+            showResult("取消别名成功", "code=" + responseCode + ",msg=" + describeResults(goalList));
         } else {
             showResult("取消别名失败", "code=" + responseCode);
         }
@@ -92,7 +100,7 @@
     @Override
     public void onSetTags(int responseCode, List<SubscribeResult> goalList) {
         if (responseCode == 0) {
-            showResult("设置标签成功", "code=" + responseCode + ",msg=" + Arrays.toString(goalList.toArray()));
+            showResult("设置标签成功", "code=" + responseCode + ",msg=" + describeResults(goalList));
         } else {
             showResult("设置标签失败", "code=" + responseCode);
         }
@@ -104,7 +112,7 @@
     @Override
     public void onUnsetTags(int responseCode, List<SubscribeResult> goalList) {
         if (responseCode == 0) {
-            showResult("取消标签成功", "code=" + responseCode + ",msg=" + Arrays.toString(goalList.toArray()));
+            showResult("取消标签成功", "code=" + responseCode + ",msg=" + describeResults(goalList));
         } else {
             showResult("取消标签失败", "code=" + responseCode);
         }
@@ -116,10 +124,21 @@
     @Override
     public void onGetTags(int responseCode, List<SubscribeResult> goalList) {
         if (responseCode == 0) {
-            showResult("获取标签成功", "code=" + responseCode + ",msg=" + Arrays.toString(goalList.toArray()));
+            showResult("获取标签成功", "code=" + responseCode + ",msg=" + describeResults(goalList));
         } else {
             showResult("获取标签失败", "code=" + responseCode);
         }
+    }
+
+    /**
+     * Formats the result list of an alias or tag callback the same way as Arrays.toString, and
+     * returns "null" when the SDK reports success without a list.
+     */
+    private String describeResults(List<SubscribeResult> goalList) {
+        if (goalList == null) {
+            return "null";
+        }
+        return Arrays.toString(goalList.toArray());
     }
 
     /**
